A WeChat login that fails can currently pass for one that worked. When the service answers the token or user info request with an error body, that body is stored as though it were the real data and the flow carries on, so the rest of the app is told that user info has arrived. An auth response with an error code the screen does not expect is ignored, leaving the screen open with no message. Every failed login should end with the usual authorization failure message and a closed screen, with nothing saved from the bad reply and no user info announcement.

The login has three points where WeChat can say no: the auth response itself, the reply to the token request and the reply to the user info request. A usable answer is handled at each of them, but a refusal is handled only in part. What is missing in all three is the same thing, a decision that this login has failed, so I treat them as one problem.

The two replies are the more harmful part. accessOnComplete passes whatever text it receives to keepAccessToken and goes straight on to obtainUserInfo. userinfoOnComplete passes its text to saveUserInfo, closes the activity and sends its broadcast. Neither looks at the content. WeChat's OAuth endpoints report a rejected code or token as an ordinary HTTP reply whose JSON body holds errcode and errmsg, so a refusal probably arrives through the success callback and never touches the failure path meant for broken connections.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that text is handed to the token keeper and a user info request follows, built from whatever the keeper makes of it. That request is probably refused as well, and its error body is then handed over as user info and announced. With the new lines the first reply fails the check because errcode is 40029, so error() runs, the dialog is dismissed and the method returns before keepAccessToken is reached.

A good reply such as {"access_token":"T","openid":"O"} has no errcode, so optInt falls back to 0, and both required fields are present and not empty. It passes, and the same raw string reaches keepAccessToken followed by obtainUserInfo, as today. I only read the JSON to judge it and hand the original text on, because the keepers work from the raw response and what they store should not change.

The auth response is the third point. The switch on mResp.errCode ends after case 0 with no default, so a code without its own case, for instance -1, falls through without a toast, a finish or a request. The activity then just stays there. A default branch calling error() gives that response the ending a failed request already has: the 授权失败 message and a closed activity. The codes that have their own cases keep them.

I considered testing only for errcode. That catches the documented refusals but lets through an empty body, an HTML page from some gateway, or a JSON object without a token, all of which are equally useless to the next step. So the check asks for three things: the text parses as a JSON object, errcode is absent or 0, and the named fields hold something. The token reply must carry access_token and openid, which is what the next request is built from. The user info reply must carry openid, which the service documents as part of that answer.

Putting the check inside the two keepers is another option, but they would then need a way to report rejection, and the decision to stop the login belongs to this activity anyway. Placing it in the HTTP callbacks would also work. I prefer accessOnComplete and userinfoOnComplete, since they are the listener methods where a reply is accepted, and anything that calls them gets the same protection.

Some edge cases need care. Parsing a null string does not reliably give a JSONException, so null is rejected before parsing. A field set to JSON null would come back from optString as the text "null", so isNull is tested first, and it covers an absent field too. If the token is accepted and the user info is then refused, the token remains stored, because it was valid when it arrived; only the refused reply goes unsaved.

The dialog is handled differently in the two methods. A token reply arrives while it is still showing, so accessOnComplete calls error() and then cancelProgress(), the order the comment on error() describes. By the time user info is examined the dialog has already been dismissed, so error() alone is enough there. That comment speaks of both requests and of callers always dismissing the dialog, which stops being accurate, so I reword it, along with the class comment and the one on accessOnComplete. JSONObject and JSONException come with the platform and need only their imports.

Tests should pin down that an errcode body given to accessOnComplete stores nothing, starts no second request and finishes the activity, and that the same body given to userinfoOnComplete saves nothing and sends no broadcast. An empty string, non-JSON text and an empty access_token deserve the same assertions. A complete reply should still reach each keeper character for character, and a SendAuth.Resp with errCode -1 should finish the activity with the failure message.

@@ -2,7 +2,9 @@
  * Handles WeChat callbacks for both login and sharing; onCreate hands the launch intent to the
  * shared IWXAPI, which calls onReq or onResp here. A successful auth response starts two chained
  * HTTP GETs: first the code is exchanged for an access token, then the stored token is used to
- * fetch user info. That user info is saved and announced by broadcast. Any other response is
+ * fetch user info. That user info is saved and announced by broadcast. A refused or unusable reply
+ * to either request ends the login as failed, and nothing from it is saved. A response that does
+ * not belong to a login is
  * treated as a share result, broadcast and reported through ShareUtils.shareComplete.
  */
 package com.dortavel.wxapi;
@@ -32,6 +34,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,IUserInfoRequestListener,IAccessTokenRequestListener {
 	
 	private Context context;
@@ -73,6 +78,10 @@
 					break;
 				case 0:
 					obtainAccessToken(mResp.code);
+					break;
+				default:
+					// Any other code is a failed login too; without this the activity would stay open.
+					error();
 					break;
 			}
 		}else{
@@ -203,7 +212,8 @@
 	}
 
 	/**
-	 * Shared failure path for both requests; callers dismiss the dialog after this finishes the
+	 * Shared failure path for the whole login: an unexpected auth code, a failed request or an
+	 * unusable reply. Callers that still have the dialog open dismiss it after this finishes the
 	 * activity.
 	 */
 	@Override
@@ -214,17 +224,56 @@
 
 	/**
 	 * Stores the raw token response, then chains straight to the user-info request with the dialog
-	 * still open.
+	 * still open. A reply without a usable token is not stored and ends the login.
 	 */
 	@Override
 	public void accessOnComplete(String data) {
+		
+		if( !isUsableReply(data, "access_token", "openid") ){
+			error();
+			cancelProgress();
+			return;
+		}
 		
 		IWeixinAccessTokenKeeper.getInstance( context ).keepAccessToken(data);
 		obtainUserInfo();
 	}
 
+	/**
+	 * WeChat reports a refusal as a normal HTTP reply whose JSON body holds errcode and errmsg, so
+	 * the body has to be checked before it is stored.
+	 * @param data raw reply
+	 * @param fields names that must be present and not empty
+	 */
+	private boolean isUsableReply(String data, String... fields){
+		if( data == null ){
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			if( json.optInt("errcode", 0) != 0 ){
+				return false;
+			}
+			for( String field : fields ){
+				if( json.isNull(field) || json.optString(field).length() == 0 ){
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			// Not a JSON object at all, for example an empty body or an HTML page.
+			return false;
+		}
+	}
+
 	@Override
 	public void userinfoOnComplete(String data) {
+		
+		// The dialog is already dismissed when the reply gets here.
+		if( !isUsableReply(data, "openid") ){
+			error();
+			return;
+		}
 		
 		// Saves the raw response, closes the activity, then sends a broadcast with no extras.
 		IWeixinUserInfoKeeper.getInstance( context ).saveUserInfo(data);
